Screens and receivers have no way to ask whether the daily sync alarm (request code 0) or the one-shot morning alarm (request code 1) is currently registered. The helper already works this answer out in three places and then throws it away. A caller that wants to avoid rescheduling, or to show the alarm state, has to copy the PendingIntent lookup itself. Callers should be able to ask for each alarm separately. Cancelling with nothing registered should also stop relying on a swallowed exception. No current caller should behave any differently.

Right now the alarm part of the helper builds a FLAG_NO_CREATE lookup of the AlarmReceiver broadcast in three places and never uses the result. At the end of scheduleDailyAlarm a local alarmUp is computed for request code 0 and then dropped. cancelAlarm and cancelSecondaryAlarm each compute their own alarmUp, also unused. They then repeat the same getBroadcast call to get the PendingIntent they actually cancel. So the question "is this alarm registered?" is answered over and over, but no caller can get the answer.

The cancel methods also handle the empty case in an odd way. When nothing is registered, FLAG_NO_CREATE returns null, and that null is handed to alarmMgr.cancel and then to pendingIntent.cancel(). The resulting exception lands in the empty catch. Their own comment says exactly this. The outcome is right, but only by accident, and any other fault inside the try is hidden the same way.

I want two public queries, one per request code, because the class already treats the codes as separate alarms with separate cancel methods. One combined query would blur the difference between the daily repeat and the morning one-shot. A request-code parameter would leak the magic numbers 0 and 1 to callers. Both queries rest on a private lookup that takes a context and a request code. It builds the same Intent(context, AlarmReceiver.class) and calls getBroadcast with FLAG_NO_CREATE. That keeps the matching rules identical to what the schedule and cancel methods use: the component and request code decide the match, extras do not. I place the queries and the lookup right after scheduleMorningAlarm, next to the code that creates the intents.

The cancel methods then use that lookup and return early on null, before the AlarmManager is even fetched. The try/catch stays, so any other failure is still absorbed as before. The dead alarmUp line at the end of scheduleDailyAlarm goes away, since the query now covers it. The cancelAlarm comment about the swallowed exception becomes false, so I rewrite it to describe the early return. The class header gains a clause saying each code has a matching query. The cancelSecondaryAlarm comment ("Same as cancelAlarm, but for request code 1") stays true.

The answer means "the PendingIntent exists", not "AlarmManager will fire". That matters for the one-shot alarm. After the morning alarm fires, its code-1 intent is still registered until cancelSecondaryAlarm runs, so the morning query keeps reading true. I say this in its doc comment. After a reboot the intents are gone and both queries read false, which fits the boot receiver calling scheduleDailyAlarm again. cancelAlarm still cancels the PendingIntent itself, so after it runs the daily query reads false. Without that cancel, a later lookup would still find the old intent.

Some examples. On a fresh install nothing is scheduled, so isDailyAlarmScheduled and isMorningAlarmScheduled both return false. Today, cancelAlarm in that state would pass null into alarmMgr.cancel and rely on the catch. With the new lines it returns as soon as the lookup gives null, with the same visible result. After scheduleDailyAlarm the daily query returns true and the morning query stays false, because the two use codes 0 and 1. After cancelAlarm the daily query returns false again. After scheduleMorningAlarm the morning query returns true. It stays true even past 04:00, once the alarm has fired, until cancelSecondaryAlarm is called.

For callers, every existing call still compiles and behaves the same. MainActivity and LoginActivity call the cancel methods, AlarmReceiver calls scheduleMorningAlarm, and BootCompletedReceiver calls scheduleDailyAlarm. Signatures and request codes do not change, and scheduleDailyAlarm only loses a dead local. The scheduled times and the FLAG_UPDATE_CURRENT behaviour stay as they are, so the fact that the daily alarm fires at once when 02:00 has passed is untouched.

A test, probably an instrumented one or one using a shadow AlarmManager, should pin down several things. Both queries are false initially. Scheduling one code flips only its own query. Each cancel clears only its own code, and cancelling twice in a row does not throw. The morning query should also stay true after the one-shot fires, so nobody later reads it as "pending". Finally, a check that asking the query never creates an intent would guard against someone swapping in FLAG_UPDATE_CURRENT inside the lookup.

@@ -5,7 +5,8 @@
  * current login id, reads a JSON array stored under a key ending in that id, parses it with the
  * shared Gson and prepends a placeholder entry. Failures there give an empty list or empty dealer
  * code instead of an exception. Alarms use request code 0 for the daily repeat and 1 for the
- * one-shot morning alarm, and each cancel method targets one code.
+ * one-shot morning alarm; each cancel method targets one code, and a matching query reports
+ * whether that code is currently registered.
  */
 package com.ralrizo.session;
 
@@ -175,6 +176,29 @@
     }
 
     /**
+     * True while the code-0 daily alarm intent is registered, that is after scheduleDailyAlarm and
+     * before cancelAlarm. The lookup uses FLAG_NO_CREATE, so asking never creates the intent.
+     */
+    public static boolean isDailyAlarmScheduled(Context context) {
+        return findAlarmIntent(context, 0) != null;
+    }
+
+    /**
+     * True while the code-1 intent of scheduleMorningAlarm is registered. A one-shot alarm that has
+     * already fired keeps its intent until cancelSecondaryAlarm runs, so this still reads true then.
+     */
+    public static boolean isMorningAlarmScheduled(Context context) {
+        return findAlarmIntent(context, 1) != null;
+    }
+
+    // Looks up the AlarmReceiver broadcast for one request code without creating it; null means
+    // nothing is registered under that code.
+    private static PendingIntent findAlarmIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
      * Repeats every day from 02:00 today, using the 24-hour field. If 02:00 has passed, the first
      * trigger fires at once. scheduleMorningAlarm uses request code 1, so the two do not replace
      * each other.
@@ -195,20 +219,20 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
 
-        boolean alarmUp = (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null);
-    }
-
-    /**
-     * FLAG_NO_CREATE returns null when no code-0 intent exists, and the exception that follows is
-     * swallowed, so cancelling with nothing scheduled does nothing. Matching depends on the
-     * AlarmReceiver component and the request code, not on extras.
+    }
+
+    /**
+     * Returns at once when no code-0 intent is registered, so cancelling with nothing scheduled
+     * does nothing. Matching depends on the AlarmReceiver component and the request code, not on
+     * extras.
      */
     public static void cancelAlarm(Context mContext) {
         try {
-            Intent myIntent = new Intent(mContext, AlarmReceiver.class);
-            boolean alarmUp = (PendingIntent.getBroadcast(mContext, 0, myIntent, PendingIntent.FLAG_NO_CREATE) != null);
+            PendingIntent pendingIntent = findAlarmIntent(mContext, 0);
+            if (pendingIntent == null) {
+                return;
+            }
             AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, myIntent, PendingIntent.FLAG_NO_CREATE);
             alarmMgr.cancel(pendingIntent);
             // Cancelling the PendingIntent itself as well makes later FLAG_NO_CREATE lookups for
             // code 0 return null.
@@ -223,10 +247,11 @@
      */
     public static void cancelSecondaryAlarm(Context mContext) {
         try {
-            Intent myIntent = new Intent(mContext, AlarmReceiver.class);
-            boolean alarmUp = (PendingIntent.getBroadcast(mContext, 1, myIntent, PendingIntent.FLAG_NO_CREATE) != null);
+            PendingIntent pendingIntent = findAlarmIntent(mContext, 1);
+            if (pendingIntent == null) {
+                return;
+            }
             AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1, myIntent, PendingIntent.FLAG_NO_CREATE);
             alarmMgr.cancel(pendingIntent);
             pendingIntent.cancel();
         } catch (Exception e) {
